The search history block accepts a clear action from its caller, but it offers nothing on screen that triggers it. A user with a long history can therefore only remove entries one by one, and a screen that supplies the action has no sign that it never runs. Give the title row a way to clear the whole history. It should appear only when the caller supplies a clear action and there is at least one entry. Removing a single chip must look and behave as it does today, and the previews should cover the title row with and without the control.

`SearchHistorySection` declares `onClearClick: () -> Unit = {}` next to the item and remove callbacks, so its signature promises that the whole history can be cleared. The title row, however, holds only the localized title and a `Spacer` with `weight(1f)`. Nothing in that row is clickable, and clearing is not something a single chip can express, because a chip's callbacks carry the text of one entry. The callback is accepted and then dropped.

What makes this easy to miss is the default value. A caller that passes a real action and a caller that passes nothing get exactly the same screen, with no compiler warning strong enough to stand out and no failure at runtime. Even the preview passes `onClearClick = { historyList = emptyList() }`, which reads as if clearing works, although no tap in the preview can reach that lambda.

The missing piece is a control at the end of the title row, and the layout is already prepared for it. The weighted spacer takes all the width the title leaves over, so a child placed after it lands at the end of the row. `Row` measures children without a weight before it shares out the remaining space, so the control gets its own size first and the spacer shrinks to fit. The title does not move horizontally.

For the look of the control, a text button would be the most explicit choice, but the title uses `AppStringKey.SearchHistory` and I know of no key for a clear label. A hard-coded word would bypass localization, and a new key would need translations elsewhere. The chips already use `common/ic_close.svg` with the subdued neutral tint to mean removal, so the same icon beside the title reads as removing everything under it. It also needs no new asset.

That leaves two places drawing the same icon with the same path, size, scale and tint. Copying the block would invite the two to drift apart, so I move it into a private composable, `HistoryCloseIcon`, that takes the `ThemeManager`, a padding and a click handler. The chip then calls it with `onRemoveClick(text)`, and the title row calls it with the clear action.

The chip has to stay as it is. Today its box is aligned to `TopStart` while the image inside overrides that with `align(Alignment.Center)`. A box with `contentAlignment = Alignment.Center` and no override puts the image in the same position. The icon stays at 10 dp, and the chip uses the default `touchPadding` of `0.dp`, so its clickable area keeps its size too. The inner clickable still takes the tap before the surrounding row, so a tap on the icon still means remove and not search.

In the title row a bare 10 dp icon would be awkward to hit, and no larger clickable area surrounds it. I give it a `touchPadding` of 8 dp on each side, which makes a box of 26 by 26 dp. The order of the modifiers matters here: `clickable` comes before `padding`, so the padding belongs to the area that reacts to taps. With the order reversed, the padding would only be empty space around a 10 dp target. The padding has to be a parameter of the composable for this reason, since a modifier passed in from outside would end up in front of `clickable`.

The cost is that the title row may become slightly taller than its text while the icon is shown, because 26 dp probably exceeds the line height of the title style. The row already centres its children vertically, so the title and the icon stay on one axis. When the history is cleared, the row may shrink again, but the chips disappear at the same moment, so the block changes height anyway. I don't think a fixed minimum height is worth adding for that.

The control must not appear when it would do nothing. If I kept the empty lambda as the default, the section could not distinguish a caller that supports clearing from one that does not, and every caller without support would suddenly show a dead icon. I therefore make the parameter `(() -> Unit)?` with `null` as the default. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected. A caller that omits the argument keeps the title row it has now.

The second condition is that there is something to clear. Both screen states that hold these items start from `emptyList()`, so a block without history is an ordinary state and not a rare one. Checking `history.isNotEmpty()` inside the section keeps that rule in one place, so each caller does not have to switch its callback to `null` when the list runs out. It also means the icon disappears as soon as the caller has emptied its list after a tap.

Take a history of "Epl" and "Manchester City" with a clear action supplied. Under the present lines the title row shows the title and empty space, and the action cannot run by any tap. Under the new lines both conditions hold, so the icon is drawn at the end of the row and one tap calls the action once. With the same action and an empty list, `history.isNotEmpty()` is false and the row shows only the title, as it does now. With the two entries and no action, `onClearClick` is `null` and the row is again unchanged.

The section still does not touch the list itself. It only forwards the tap, and the caller decides what clearing means, including whether to ask for confirmation first. The action concerns the whole history and not only the chips on screen, which matters because the chips are limited to two wrapped lines and some entries may not fit. Any caller that already passes a real action will now show the icon, and whether its handler also empties the saved history is worth checking on that side.

The previews need attention for the same reason. The existing one emits one section per theme without a parent layout, so the sections are placed on top of each other, and only the topmost clear icon could be tapped. Putting them in a `Column` makes each theme's title row visible and reachable, and since they share `historyList`, clearing one empties all of them. A second preview covers the two cases without an icon, a caller with no action and an empty list with an action, so a regression in either condition is easy to see.

A Compose test should pin down that tapping the icon in the title row calls the clear action exactly once and calls neither the remove nor the item callback. It should also check that the icon is absent for a `null` action and for an empty history, and that a chip's own icon still reports that chip's text. The shared icon carries no accessibility label, which is already the case for the chips. Finding it in a test, and naming it for a screen reader, would need a localized description, and I leave that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws the search history block: a title row above a flow row of removable chips. Each chip
- * passes its entry text back when its label or its close icon is tapped. The section only forwards
- * these callbacks, and the caller owns the list, as the preview shows by replacing its remembered
- * list.
+ * passes its entry text back when its label or its close icon is tapped. The title row ends in a
+ * clear icon when the caller passes a clear action and there is history to clear. The section only
+ * forwards these callbacks, and the caller owns the list, as the preview shows by replacing its
+ * remembered list.
  */
 package com.component.sb.presenter.ui.search.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
 import com.component.sb.local.LocalColorsManager
@@ -78,20 +80,35 @@
         Spacer(modifier = Modifier.width(16.dp))
         // The close icon has its own clickable box inside the clickable row, so tapping it calls
         // onRemoveClick and not onChipClick.
-        Box(
-            modifier = Modifier
-                .clickable { onRemoveClick.invoke(text) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            ImageLoader(
-                modifier = Modifier
-                    .size(10.dp)
-                    .align(Alignment.Center),
-                path = "common/ic_close.svg",
-                contentScale = ContentScale.Inside,
-                tint = manager.icon.neutral.subdued,
-            )
-        }
+        HistoryCloseIcon(
+            manager = manager,
+            onClick = { onRemoveClick(text) },
+        )
+    }
+}
+
+/**
+ * The close icon shared by the chips and the title row. [touchPadding] lies inside the clickable
+ * area, so it enlarges the tap target and not the icon.
+ */
+@Composable
+private fun HistoryCloseIcon(
+    manager: ThemeManager,
+    touchPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(touchPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        ImageLoader(
+            modifier = Modifier.size(10.dp),
+            path = "common/ic_close.svg",
+            contentScale = ContentScale.Inside,
+            tint = manager.icon.neutral.subdued,
+        )
     }
 }
 
@@ -112,23 +129,51 @@
         )
     }
     // One section is drawn for each theme, each with its own colour manager, and all of them share
-    // the same list.
-    themes.forEach {
-        SearchHistorySection(
-            history = historyList,
-            onClearClick = { historyList = emptyList() },
-            colorManager = it
-        )
-    }
-}
-
+    // the same list. The column keeps them apart, so every clear icon can be tapped.
+    Column {
+        themes.forEach {
+            SearchHistorySection(
+                history = historyList,
+                onClearClick = { historyList = emptyList() },
+                colorManager = it
+            )
+        }
+    }
+}
+
+/**
+ * The two cases in which the title row has no clear icon: the caller passes no clear action, or
+ * there is nothing to clear.
+ */
+@Preview()
+@Composable
+private fun SearchHistoryWithoutClearPreview() {
+    Column {
+        themes.forEach {
+            SearchHistorySection(
+                history = listOf(SearchHistoryItem("Epl"), SearchHistoryItem("Manchester City")),
+                colorManager = it
+            )
+            SearchHistorySection(
+                history = emptyList(),
+                onClearClick = {},
+                colorManager = it
+            )
+        }
+    }
+}
+
+/**
+ * [onClearClick] is meant to clear the whole history, including entries that are not drawn. Leave
+ * it null if the caller does not support clearing, and the title row shows no clear icon.
+ */
 @Composable
 fun SearchHistorySection(
     modifier: Modifier = Modifier,
     history: List<SearchHistoryItem>,
     onItemClick: (String) -> Unit = {},
     onRemoveClick: (String) -> Unit = {},
-    onClearClick: () -> Unit = {},
+    onClearClick: (() -> Unit)? = null,
     colorManager: ThemeManager = LocalColorsManager.current,
 ) {
     Column(
@@ -145,8 +190,15 @@
                 style = AppTypography.bodyMediumRegular().copy(color = ThemeUtils.normalTextColor(colorManager))
             )
             // The weighted spacer takes up the rest of the row's width, which keeps the title at
-            // the start.
+            // the start and the clear icon at the end.
             Spacer(modifier = Modifier.weight(1f))
+            if (onClearClick != null && history.isNotEmpty()) {
+                HistoryCloseIcon(
+                    manager = colorManager,
+                    touchPadding = 8.dp,
+                    onClick = onClearClick,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // maxLines = 2 limits the chips to two wrapped lines, so on a narrow width some of the
